An object with scheduling info and processing info can say only that it has changed, not where. A new recipient and a new report setting look the same to code deciding what to do with the object, so it has to treat every change as the widest one.

Callers should be able to ask whether scheduling info has changed, whether processing info has changed, and whether scheduling info is the only thing that has changed. The answers should last exactly as long as the present dirty state. The existing dirty check and the cleanup of changes must behave as they do today.

The constructor builds a single listener and hands the same instance to the scheduling bag and the processing bag. Its body does one thing: it adds flag 8388608 to the object. Whatever bag fires, the effect is identical, so the origin of the change is lost at the moment it is reported. Nothing later can recover it from the flag, because a single bit holds no more than yes or no.

The dirty check then folds in a further source. It returns true if the superclass is dirty, and otherwise returns whether the flag is set. A caller who gets true therefore cannot separate three cases: the object's own state, its schedule, or its processing settings. Content objects in this program write values such as SI_DBNEEDLOGON into processing info, while publications read SI_DESTINATIONS from scheduling info, so the two bags really do carry different concerns.

The cause sits in the listener, so that is where I want to solve it. Each bag gets its own listener, created by a small factory method that takes the bit for that bag. Both listeners go through one private method that records the bit and raises the same flag as before. The flag keeps its value and its meaning; I only give the number a name, since the constructor, the cleanup and the dirty check all spell it out today.

The obvious alternative is to ask the bags themselves whether they are dirty. I decide against it because the object's own dirty state rests on change notifications, not on the bags' internal state. If the two ever disagree, for instance about a property written back to its old value, a caller could see a dirty object with two clean bags or the reverse. Answering from the same notifications that raise the flag keeps the answers consistent with each other.

Another option is to claim two more bits in the object's flag word. That would be compact, but the word belongs to the superclass, and other bits in it are probably taken for purposes I would first have to check. A private int on this class costs nothing in comparison and cannot collide with anything. It holds 1 for scheduling info, 2 for processing info and 3 when both have changed.

Having two pieces of state raises the question of which one is in charge. I let the flag decide. The queries for a single bag require the flag to be set before they look at the recorded bits. If some other code clears the flag without going through the cleanup here, the queries turn false together with the flag's part of the dirty check, and do not report changes that the object itself no longer admits to.

That rule alone leaves one hole. Suppose the record holds 1, the flag is cleared from elsewhere, and then processing info changes. Simply adding the new bit would give 3, and an old schedule change would come back to life. So the recording method first looks at the flag, and if it is down it resets the record to 0 before adding the bit. In this example the result is 2, which is right.

Take a clean object on which a caller changes one scheduling property. Under the present lines the listener adds 8388608 and the dirty check returns true, and that is all anyone can learn. Under the new lines the flag is added just the same and the record becomes 1. The dirty check still returns true, the scheduling query returns true, the processing query returns false, and the query for scheduling alone returns true as long as the superclass is clean.

Now let the same caller also change a property in processing info. Today nothing visible happens, since the flag is already set. With the new lines the flag is up, so the record is not reset, and it goes from 1 to 3. Both single queries now return true and the scheduling-only query returns false. After the cleanup the record is 0 and the flag is down, so all three return false.

The scheduling-only query deserves its own method, even though it looks like a mere combination of the other two. It also needs the superclass's share of the dirty state, and a caller outside the class has no way to get at that: the public check mixes it with the flag. Without this method a caller could see that the schedule changed and processing info did not, yet still not know whether something else on the object awaits saving.

In the cleanup, order matters. The present code cleans the superclass and both bags before it clears the flag, and its comment says why. I reset the record in the same spot, next to the flag, so that any notification a bag might send while it is being cleaned is wiped along with everything else. Resetting it earlier could leave a bit behind. The flag rule would probably hide it, but I prefer not to depend on that.

The object also changes its own bags. Before a commit or a schedule the SI_FILES bag is copied into processing info, and storing that copy probably notifies the listener like any other write. I do not filter this out. It is a real difference in the bag, and it already counts towards the dirty check today. The comment above that method should say so, however, because someone who asks after the preparation step may otherwise wonder why processing info is reported as changed.

Compatibility looks simple. The new queries are additional public methods, and the dirty check evaluates the same expression with a named constant in place of the number. What still has to be checked is whether a subclass has its own idea of being dirty: the scheduling-only query consults this class's superclass, so it would not notice extra state that a subclass tracks for itself. The header comment that speaks of a single shared listener becomes false and needs rewording.

A test should begin with a cleaned object and pin down the four answers after a scheduling change, after a processing change, and after both in either order. It should confirm that the cleanup brings the three new queries back to false, and that a change made afterwards reports only its own bag. One case ought to clear the flag directly and then touch the other bag, since that is the path the reset exists for. A last one should dirty an ordinary property together with the schedule and expect the scheduling-only query to say no.

@@ -1,7 +1,8 @@
 /*
  * Adds two property bags, scheduling info and processing info, to an info object and keeps them in
- * step with its wire form and its dirty state. One listener shared by both bags sets flag 8388608
- * on any change; isDirty reports it and cleanupChanges clears it. pack, unpack and merge call the
+ * step with its wire form and its dirty state. Each bag has its own listener; a change in either
+ * sets flag 8388608 and records which bag it came from. isDirty reports the flag, the queries next
+ * to it report the single bags, and cleanupChanges clears both. pack, unpack and merge call the
  * superclass first, then move each bag to or from the wire's scheduleInfo and processingInfo
  * arrays. Before a commit or a schedule, the object's SI_FILES bag is copied into processing info.
  * The remaining members only forward to the superclass.
@@ -37,6 +38,15 @@
 
 public abstract class AbstractSchedulableObject extends InfoObject implements IInfoObject, IPersistInfoObject, IPersistRights {
    private static final Logger2 log;
+   /**
+    * Object flag raised by a property change in either bag.
+    */
+   private static final int INFO_BAGS_CHANGED = 8388608;
+   /**
+    * Bits of changedBags, one for each bag.
+    */
+   private static final int SCHEDULING_BAG = 1;
+   private static final int PROCESSING_BAG = 2;
    private SchedulingInfo schedulingInfo = new SchedulingInfo();
    /**
     * Declared as SDKPropertyBag but built as a ProcessingInfoBag, which getProcessingInfo casts to
@@ -44,6 +54,11 @@
     */
    private SDKPropertyBag processingInfo = new ProcessingInfoBag();
    /**
+    * The bags that have changed, as SCHEDULING_BAG and PROCESSING_BAG bits. It counts only while
+    * INFO_BAGS_CHANGED is set; the flag alone decides whether any bag has changed at all.
+    */
+   private int changedBags;
+   /**
     * A shared zero-length array, used to seed processing info in initialize.
     */
    private static final property[] EMPTY_PROPERTIES;
@@ -53,15 +68,35 @@
    private static final IEncrypter encrypter2;
 
    protected AbstractSchedulableObject() {
-      // A property change in either bag marks this object changed, so isDirty stays true until
-      // cleanupChanges runs.
-      IPropertyChangeListener l = new IPropertyChangeListener() {
+      // Each bag gets its own listener. A property change marks this object changed and records the
+      // bag, so isDirty stays true until cleanupChanges runs.
+      this.schedulingInfo.addPropertyChangeListener(this.newBagListener(SCHEDULING_BAG));
+      this.processingInfo.addPropertyChangeListener(this.newBagListener(PROCESSING_BAG));
+   }
+
+   /**
+    * Creates the listener for one bag, given by its changedBags bit.
+    */
+   private IPropertyChangeListener newBagListener(final int bag) {
+      return new IPropertyChangeListener() {
          public void propertyChange(Property p) {
-            AbstractSchedulableObject.this.addFlags(8388608);
+            AbstractSchedulableObject.this.markBagChanged(bag);
          }
       };
-      this.schedulingInfo.addPropertyChangeListener(l);
-      this.processingInfo.addPropertyChangeListener(l);
+   }
+
+   /**
+    * Records a change in one bag and raises the object flag.
+    */
+   private void markBagChanged(int bag) {
+      // A flag that is down means earlier changes are settled, even if it was cleared without
+      // cleanupChanges, so bits left over from them are dropped first.
+      if (!this.hasFlag(INFO_BAGS_CHANGED)) {
+         this.changedBags = 0;
+      }
+
+      this.changedBags |= bag;
+      this.addFlags(INFO_BAGS_CHANGED);
    }
 
    public void initialize(ISecuritySession session, IInfoObjects owner, ObjectID_Ex objID, short flags) {
@@ -82,13 +117,41 @@
       super.cleanupChanges();
       this.schedulingInfo.cleanupChanges();
       this.processingInfo.cleanupChanges();
-      // The flag is cleared only after both bags are cleaned, so isDirty then depends on the
-      // superclass alone.
-      this.clearFlags(8388608);
+      // The flag and the record of changed bags are cleared only after both bags are cleaned, so
+      // isDirty then depends on the superclass alone.
+      this.changedBags = 0;
+      this.clearFlags(INFO_BAGS_CHANGED);
    }
 
    public boolean isDirty() {
-      return super.isDirty() ? true : this.hasFlag(8388608);
+      return super.isDirty() ? true : this.hasFlag(INFO_BAGS_CHANGED);
+   }
+
+   /**
+    * Tells whether scheduling info has changed since changes were last cleaned up.
+    */
+   public boolean isSchedulingInfoDirty() {
+      return this.isBagChanged(SCHEDULING_BAG);
+   }
+
+   /**
+    * Tells whether processing info has changed since changes were last cleaned up. The SI_FILES
+    * copy made before a commit or a schedule counts as such a change.
+    */
+   public boolean isProcessingInfoDirty() {
+      return this.isBagChanged(PROCESSING_BAG);
+   }
+
+   /**
+    * Tells whether scheduling info has changed while processing info and everything the superclass
+    * tracks have not.
+    */
+   public boolean isOnlySchedulingInfoDirty() {
+      return this.isSchedulingInfoDirty() && !this.isProcessingInfoDirty() && !super.isDirty();
+   }
+
+   private boolean isBagChanged(int bag) {
+      return this.hasFlag(INFO_BAGS_CHANGED) && (this.changedBags & bag) != 0;
    }
 
    public info_wire_ob pack(boolean mergeOnly) {
@@ -175,6 +238,8 @@
    }
 
    // Copies the SI_FILES bag into the processing info when the object is new or the bag has changed.
+   // Storing the copy is itself a change to processing info and is not hidden from
+   // isProcessingInfoDirty.
    private void checkFilesBag2() {
       IProperty SI_FILES = this.properties().getProperty(PropertyIDs.SI_FILES);
       // If the object has no SI_FILES property, processing info is left unchanged.
